The two file-to-JSON conversion methods, one for arrays and one for objects, each carry their own full copy of the reading code for both sources. The app's private files go through openFileInput with lines joined, and bundled assets are decoded whole. The asset-reading block appears a third time in the string getter. Any fix to how a source is read has to be made in two or three places, and the copies can drift apart. The reading of each source should live in one place, and every public method should behave exactly as it does today.

Today convertJSONStringToJSONArray and convertJSONStringToJSONObject share the same skeleton. Each checks the name with requireNonEmpty and then branches on getFrom. In the cache branch it opens the name through context.openFileInput, catches FileNotFoundException and passes the possibly null stream to readLines. In the binary branch it opens the asset through the asset manager, catches IOException, and if a stream came back it decodes it with readStreamToString. Only the final parse differs: one calls new JSONArray and the other new JSONObject, and each catches JSONException and leaves the result null. The binary branch of getJSONString repeats the asset half almost word for word, apart from the variable names ctx, path and ret.

The duplication is the weakness. The two convert methods already differ in small ways, such as brace placement and where the blank lines sit. The array method's comment about openFileInput rejecting path separators exists in only one copy. If someone later changes how a source is read, for example the charset or the way a missing file is reported, they have to find every copy.

I will pull the reading into two private helpers. readAsset(Context, String) opens the asset and returns its decoded text, or null when opening or reading fails. That is exactly the sequence the binary branches perform now. readJSONSource(Context, String, JSONHelperMode) dispatches on the mode. Cache mode returns readLines of the openFileInput stream. Binary mode returns readAsset. Any other value, including null, returns null, which matches today's fall-through when neither branch runs. Each convert method then becomes requireNonEmpty, one call to readJSONSource, and a single parse guarded by a null check. The binary branch of getJSONString becomes a call to readAsset. Its cache branch stays as it is, because it opens a plain filesystem path and keeps line breaks, which is a different reading on purpose.

One alternative is a single generic method that takes a parser callback and returns either kind of JSON value. It would save a few more lines, but it needs a small interface and a cast at each call site, which is heavier than the file's style warrants. Another is to have the array method call the object method's reader or the other way round, but neither method returns raw text, so that cannot work. Sharing only the text-producing step keeps the parse visible in each public method. That is where the two really differ.

Behaviour has to stay identical, and I checked the edge cases. A null or empty name still throws from requireNonEmpty before any reading, because that call stays first. A missing cache file still prints the stack trace, and readLines receives null and returns null, so the result is null. A cache file that is empty also gives null from readLines. An empty asset gives an empty string from readStreamToString. new JSONArray("") or new JSONObject("") then throws JSONException, which is still caught, so the result is null. The binary branches used to pass fileNamePath instead of path, but path is the same reference returned by requireNonEmpty, so nothing changes. A null context still fails with a NullPointerException inside the helper, as before.

For example, the config manager loads "json/solitaireAndroidConfig.json" in binary mode. Suppose the asset holds {"a":1}. Today the object method opens the asset, decodes the text and parses it into a JSONObject with key a mapped to 1. After the change readAsset returns the same text and the same parse yields the same object. A cache file named "list.json" containing "[1," on one line and "2]" on the next gives "[1,2]" through readLines today, and a two-element array. Through readJSONSource it gives exactly the same.

No imports change. InputStream, IOException and FileNotFoundException are still used in the helpers, and FileInputStream is still used by readLines and getJSONString. The comment about openFileInput and separators moves onto readJSONSource, where it still describes the code. The comment about readLines returning null for a null stream moves with the call it explains. The array method's comment that a null or empty name throws and that null covers only read and parse failures stays true.

A test should pin down, for both convert methods, that a valid asset and a valid private file parse as before. Missing files, empty files and malformed content should all return null. A null or empty name should still throw. getJSONString in binary mode should return the asset text unchanged, line breaks included.

@@ -92,6 +92,54 @@
 	    return s;
     }
 
+	/**
+	 * Opens the named asset and decodes it whole. Returns null when it cannot be opened or read.
+	 */
+	private static String readAsset(Context context, String path) {
+		InputStream stream = null;
+
+		try {
+			stream = context.getResources().getAssets().open(path);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		if (stream != null) {
+			try {
+				return readStreamToString(stream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cache mode reads from the app's private files directory, and openFileInput rejects names
+	 * containing a path separator. Binary mode reads from bundled assets. Returns null when the
+	 * file cannot be read.
+	 */
+	private static String readJSONSource(Context context, String path, JSONHelperMode getFrom) {
+		if (getFrom == JSONHelperMode.GET_FROM_CACHE) {
+			FileInputStream inputStream = null;
+
+			try {
+				inputStream = context.openFileInput(path);
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			// readLines returns null for a null stream, so a missing file yields a null result.
+			return readLines(inputStream);
+		} else if (getFrom == JSONHelperMode.GET_FROM_BINARY) {
+			return readAsset(context, path);
+		}
+
+		return null;
+	}
+
     /**
      * Reads a JSON file and converts the contents into a JSONArray
      * @param context : Context used to reach the app's files and assets
@@ -104,57 +152,14 @@
         // A null or empty name throws here. The null return covers only read and parse failures.
         final String path = requireNonEmpty(fileNamePath);
 		JSONArray jsonArrayRet = null;
-
-		// Cache mode reads from the app's private files directory, and openFileInput rejects names
-		// containing a path separator. Binary mode reads from bundled assets.
-		if (getFrom == JSONHelperMode.GET_FROM_CACHE) {
-			FileInputStream inputStream = null;
-
-			try {
-				inputStream = context.openFileInput(path);
-			}
-			catch (FileNotFoundException e) {
+		String json = readJSONSource(context, path, getFrom);
+
+		if (json != null) {
+			try {
+				jsonArrayRet = new JSONArray(json);
+			}
+			catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// readLines returns null for a null stream, so a missing file yields a null result.
-			String jsonParsed = readLines(inputStream);
-
-			if (jsonParsed != null) {
-				try {
-					jsonArrayRet = new JSONArray(jsonParsed);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else if (getFrom == JSONHelperMode.GET_FROM_BINARY) {
-			InputStream stream = null;
-			String json = null;
-
-			try {
-				stream = context.getResources().getAssets().open(fileNamePath);
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
-			if (stream != null) {
-				try {
-					json = readStreamToString(stream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (json != null) {
-				try {
-					jsonArrayRet = new JSONArray(json);
-
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
 			}
 		}
 
@@ -172,53 +177,13 @@
 	public static JSONObject convertJSONStringToJSONObject(Context context, String fileNamePath, JSONHelperMode getFrom) {
         final String path = requireNonEmpty(fileNamePath);
         JSONObject jsonObjectRet = null;
-
-        if (getFrom == JSONHelperMode.GET_FROM_CACHE) {
-            FileInputStream inputStream = null;
-
+        String json = readJSONSource(context, path, getFrom);
+
+        if (json != null) {
             try {
-                inputStream = context.openFileInput(path);
-            } catch (FileNotFoundException e) {
+                jsonObjectRet = new JSONObject(json);
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            String jsonParsed = readLines(inputStream);
-
-            if (jsonParsed != null) {
-                try {
-                    jsonObjectRet = new JSONObject(jsonParsed);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (getFrom == JSONHelperMode.GET_FROM_BINARY) {
-            InputStream stream = null;
-            String json = null;
-
-            try {
-                stream = context.getResources().getAssets().open(fileNamePath);
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            if (stream != null) {
-                try {
-                    json = readStreamToString(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (json != null) {
-                try {
-                    jsonObjectRet = new JSONObject(json);
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
             }
         }
 
@@ -252,21 +217,7 @@
         String ret = null;
 
         if (getFrom == JSONHelperMode.GET_FROM_BINARY) {
-            InputStream stream = null;
-
-            try {
-                stream = ctx.getResources().getAssets().open(path);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            if (stream != null) {
-                try {
-                    ret = readStreamToString(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ret = readAsset(ctx, path);
         } else if (getFrom == JSONHelperMode.GET_FROM_CACHE) {
             File jsonFile = new File(path);
             FileInputStream inputStream = null;
